The chapter pop-up draws every episode title in the same style, so a reader who opens it cannot see which entry they are on. The list should be able to show one entry as the current one, with a bold title and the selected state that accessibility services read. The screen that owns the list chooses the entry and can move or clear the mark without redrawing the other rows. A position outside the list means no mark, and replacing the titles clears it. Screens that never choose an entry should look and behave exactly as they do today.

A row's look today depends only on its title and its place in the list. Binding ends with a background choice and then `holder.titleView.setText(episodes.get(position))`, and nothing there asks whether this row is the one the reader is on. The adapter has no field for that either: it holds a context, the titles and a listener. So the gap is one of missing state first and missing drawing second.

The adapter cannot work out the current entry by itself. It holds plain strings, and a tap is only reported outward through the listener. `BaseChapterFragment` builds the adapter with its activity, a list of episodes and a click listener, so the owning screen is the natural place to decide. I therefore want one call that takes a position, and a default of `RecyclerView.NO_POSITION`, so the existing construction compiles and gets the same rows.

I considered marking a row automatically when it is tapped. That is tempting because the position is already at hand in the click path, but a tap is a request and not a fact: the screen may refuse it, or the reader may move on to another chapter without touching the pop-up at all. It would also change what every existing screen shows. An explicit call avoids both problems, and a screen that wants mark-on-tap can make that call from its own listener.

For the visible part I use a bold title together with `setSelected` on the row view. A dedicated colour or drawable would need a resource that I would have to add elsewhere, while bold needs only the platform's `Typeface`. The selected state is what accessibility services read, so the information does not rest on font weight alone. The backgrounds are named as selectors, so they may also react to the selected state; that still has to be checked in the drawables, though a visible reaction on the marked row would fit the purpose.

Row views are recycled, so the mark must be undone as reliably as it is applied. Every full bind therefore passes `position == currentPosition` to the holder, true or false. The holder remembers its own last state and returns early when nothing changes. This means a row that is never marked has neither its typeface nor its selected state touched, which is how I keep the promise to screens that do not use the feature.

Restoring the typeface needs some care. The holder keeps the typeface that the title has right after inflation and uses it as the base in both directions. Unmarking goes through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also switches off the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on. If the layout itself asks for a bold title, marked and unmarked rows would look alike, so the layout deserves a quick look, though it probably uses a regular weight.

Moving the mark affects at most two rows, the one losing it and the one gaining it. Calling `notifyDataSetChanged` as `setEpisodesList` does would work, but it rebinds everything for a change in one style. Instead each affected row gets `notifyItemChanged` with a private payload object, and the three-argument `onBindViewHolder` reacts to it by refreshing only the mark. An item change with a payload also lets the default animator keep the same holder, so the row should not cross-fade with a copy of itself.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than my own object, the method hands over to `super`, which ends in the ordinary two-argument bind. Only when every payload is mine does it skip the title and background. The row's tag, which the class comment describes as carrying the position to the click listener, can stay as it is there, because moving the mark moves no row.

Take five titles with positions 0 to 4. Under the present lines, position 2 gets the middle background and its text, and looks just like positions 1 and 3. With the new lines, setting the current position to 2 stores 2 and notifies only row 2, since there was no previous mark; the row turns bold and selected. Setting 4 afterwards notifies rows 2 and 4, and row 2 returns to its original typeface. Setting 4 again does nothing.

Positions outside the list are normalised before they are stored. With the same five titles, 5 and -1 both become `NO_POSITION`, so if row 4 is marked it is the only one notified and no mark remains. With an empty list every position is treated this way. I prefer this to throwing, because a screen that looks up its current chapter may well find nothing and pass -1, and an unmarked list is the honest answer.

Replacing the titles is the awkward case. A position that meant one chapter in the old list may mean another in the new one, for instance after the order is reversed. Following the old title would need a copy of it, since the adapter keeps the caller's own list reference and its contents may already have changed. So `setEpisodesList` resets the mark before its full redraw, and the screen sets a new position afterwards. If a caller changes the list in place and notifies the adapter directly, the mark stays with the position; that is acceptable, but the order of calls is worth documenting.

A test should pin down that a fresh adapter marks nothing, that moving from 2 to 4 produces change notifications for exactly those two rows, and that repeating a position produces none. It should also cover 5 and -1 on a five-item list, the reset on new titles, and one holder bound as current and then as ordinary, checking both the selected state and the typeface. A foreign payload should still lead to a full bind. The class comment gains a short description of the mark, as it already summarises the adapter's other behaviour.

@@ -3,10 +3,13 @@
  * setEpisodesList replaces the titles and redraws all rows. Each bind writes the position into the
  * row's tag, which the single itemClickListener set in onCreateViewHolder reads back and passes to
  * the nested OnItemClickListener.
+ * setCurrentPosition marks one row as the current chapter with a bold title and the selected state.
+ * No row is marked until it is called, and setEpisodesList clears the mark.
  */
 package com.huawei.reader.content.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  * 章节弹窗adapter
  */
 public class ChapterPopAdapter extends RecyclerView.Adapter<ChapterPopAdapter.EpisodeViewHolder> {
+    /**
+     * Change payload telling a bound row that only its current mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public Context context;
 
     public List<String> episodes;
@@ -63,7 +76,34 @@
     public void setEpisodesList(List<String> list) {
         // Keeps the caller's list reference itself rather than copying its items.
         episodes = list;
+        // The old position may belong to another title in the new list, so the mark is dropped.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前章节所在的位置
+     * <p>
+     * Moves the mark to the given row. A position outside the list leaves no row marked.
+     * Call it after setEpisodesList, which clears the mark.
+     *
+     * @param position 当前章节位置
+     */
+    public void setCurrentPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(target);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -81,6 +121,23 @@
             holder.itemView.setBackgroundResource(R.drawable.content_book_detail_chapter_pop_item_selector);
         }
         holder.titleView.setText(episodes.get(position));
+        holder.setCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrentChanged = false;
+                break;
+            }
+        }
+        if (onlyCurrentChanged) {
+            holder.setCurrent(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -109,10 +166,26 @@
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        private final Typeface normalTypeface;
+
+        private boolean current;
+
         public EpisodeViewHolder(View itemView) {
             super(itemView);
 
             titleView = ViewUtils.findViewById(itemView, R.id.tvContentAudioDetailChapterPopTitle);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        private void setCurrent(boolean isCurrent) {
+            // A row that was never marked keeps exactly the look its layout gave it.
+            if (current == isCurrent) {
+                return;
+            }
+            current = isCurrent;
+            itemView.setSelected(isCurrent);
+            // The two-argument form also switches synthetic bold off again for NORMAL.
+            titleView.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
